The star line games screen binding looks up the included empty-state layout and binds it, but then throws that binding away. Only the toolbar, list, swipe-refresh view and root reach the caller. A screen that wants to show or hide its empty state has no way to reach it through the binding, even though bind already requires it and fails when it is missing. The binding should also expose the empty-state binding it already builds. Code that constructs the binding by hand today must keep compiling.

Today bind walks the required children in a fixed order. The first child it looks for is incEmptyController. If that view is found, it is passed to LayoutEmptyControllerBinding.bind, and the result goes into the local binding_incEmptyController. After that the local is never read again. The return statement builds the object from container, binding_incToolbar, container again, rvStarLineGame and swipeRefreshLayout, so the empty-state binding is simply dropped.

This is an odd gap. The layout makes the empty state mandatory: a root without incEmptyController fails with a NullPointerException before the toolbar is even looked up. Yet the caller gets nothing from that requirement. The activity driving this screen uses binding.incToolbar, binding.rvStarLineGame, binding.swipeRefreshLayout and binding.root. The activity also refreshes the list. An empty list is exactly when an empty-state view is needed, and right now it could only reach that view by searching the tree itself, which defeats the point of the binding.

The fix belongs in this class because bind is the only place that holds the bound empty-state object. I want a public final field, incEmptyController, of type LayoutEmptyControllerBinding. It sits next to incToolbar, which is already exposed the same way. The name matches the ID and the existing pattern, where the included toolbar is exposed under its ID name, incToolbar. Anyone reading the activity code will expect the included layout to be found that way.

The constructor is public, so I cannot just change its parameter list. The activity only goes through inflate, but other code might probably build the binding directly, for example in tests. So I add a new constructor that takes the empty-state binding between root and incToolbar, in the same order as the fields. The existing five-argument constructor stays, with the same signature. It delegates to the new one, passes null for the empty-state binding, and is marked deprecated with a note saying so. That keeps every current call compiling and behaving as before. It also makes clear that only bind and inflate guarantee the field is set.

I considered leaving the fields alone and adding a method that re-finds incEmptyController on demand. That would repeat a lookup bind has already done and build a second LayoutEmptyControllerBinding around the same view. It would also let the two bindings drift if one of them ever keeps state. Passing the existing local into the constructor reuses the object bind already made and costs nothing.

I also considered making the empty state optional, so bind would no longer fail without it. That would change which layouts bind accepts and which exception appears. The task does not ask for that, and the existing comment describes the early failure on purpose. The check order and the missing-ID handling stay exactly as they are. Only the return statement changes, and now it also passes binding_incEmptyController.

Take a root that has all four IDs. Under the present lines, bind returns an object whose root and container are the same rootView, whose incToolbar is the toolbar binding, and whose list and refresh fields are the found views. The empty-state binding is built and discarded. Under the new lines, the same call returns an object with all of that unchanged. In addition, binding.incEmptyController is the very instance that LayoutEmptyControllerBinding.bind returned during the call.

Now take a root that lacks incEmptyController. Under both versions, id holds R.id.incEmptyController when the lookup returns null. The labelled block is left and the exception reads "Missing required view with ID: " followed by the resource name for that ID. Nothing downstream runs, so the new field never comes into play, and callers see the same exception and message as today.

The comments need small updates to stay true. The header comment says bind returns the toolbar binding, the list, the swipe-refresh view and the root, and the empty-state binding now joins that list. The comment above the incEmptyController lookup should say the result is kept and exposed, not just bound. The bind javadoc gains a sentence saying the returned binding carries the empty-state binding, so the field is never null on that path. The comment above the return about root and container sharing one instance is still correct and stays.

Edge cases are limited. Through bind, the field can never be null, because a null lookup exits before LayoutEmptyControllerBinding.bind is reached. That method probably throws on its own if the included layout is incomplete, just as it could before, since the call itself is unchanged. Only a constructor call can produce a null field, as the deprecated constructor always does, and its javadoc says so. The inflate overloads need no change, since both end in bind(view) and pick up the new field automatically. None of the existing uses in the activity touch the constructor, so they compile and behave as before.

A test should inflate or hand-build a tree with all four IDs and check that binding.incEmptyController is non-null. It should also check that the field wraps the child found under R.id.incEmptyController. A second case should remove that child and assert the same NullPointerException message ending in the incEmptyController resource name as today. A third should call the five-argument constructor and confirm that every other field is set as passed while incEmptyController is null.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_star_line_games layout. bind checks the required children in order, wrapping
  * the included empty-state and toolbar layouts through their own bind methods. It returns the
- * toolbar binding, the list, the swipe-refresh view and the root. The first missing child stops
- * the sequence and is reported as a NullPointerException naming its ID. Both inflate overloads
- * create the view tree and then delegate to bind.
+ * empty-state binding, the toolbar binding, the list, the swipe-refresh view and the root. The
+ * first missing child stops the sequence and is reported as a NullPointerException naming its ID.
+ * Both inflate overloads create the view tree and then delegate to bind.
  */
 package app.binding;
 
@@ -25,6 +25,12 @@
 public final class ActivityStarLineGamesBinding {
     public final LinearLayoutCompat root;
 
+    /**
+     * Binding of the included empty-state layout. Always set when the binding comes from bind or
+     * inflate; null only when the deprecated constructor without it is used.
+     */
+    public final LayoutEmptyControllerBinding incEmptyController;
+
     public final ToolbarWithTitleAccountBalanceBinding incToolbar;
 
     public final LinearLayoutCompat container;
@@ -34,10 +40,12 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public ActivityStarLineGamesBinding(final LinearLayoutCompat root,
+            final LayoutEmptyControllerBinding incEmptyController,
             final ToolbarWithTitleAccountBalanceBinding incToolbar,
             final LinearLayoutCompat container, final RecyclerView rvStarLineGame,
             final SwipeRefreshLayout swipeRefreshLayout) {
         this.root = root;
+        this.incEmptyController = incEmptyController;
         this.incToolbar = incToolbar;
         this.container = container;
         this.rvStarLineGame = rvStarLineGame;
@@ -45,15 +53,29 @@
     }
 
     /**
+     * Kept for code that builds the binding by hand without the empty-state layout.
+     * incEmptyController is left null. Prefer bind or inflate, which always set it.
+     */
+    @Deprecated
+    public ActivityStarLineGamesBinding(final LinearLayoutCompat root,
+            final ToolbarWithTitleAccountBalanceBinding incToolbar,
+            final LinearLayoutCompat container, final RecyclerView rvStarLineGame,
+            final SwipeRefreshLayout swipeRefreshLayout) {
+        this(root, null, incToolbar, container, rvStarLineGame, swipeRefreshLayout);
+    }
+
+    /**
      * rootView must be a LinearLayoutCompat. Every listed ID must resolve to a view of the cast
-     * type, or bind throws.
+     * type, or bind throws. The returned binding carries the empty-state binding as well, so its
+     * incEmptyController is never null.
      */
     public static ActivityStarLineGamesBinding bind(final View rootView) {
         int id;
         missingId: {
             // incEmptyController is checked first and bound through
-            // LayoutEmptyControllerBinding.bind. A layout without it fails here, before the
-            // toolbar is even looked up.
+            // LayoutEmptyControllerBinding.bind, and the result is kept and exposed as
+            // incEmptyController. A layout without it fails here, before the toolbar is even
+            // looked up.
             id = R.id.incEmptyController;
             final View incEmptyController = ViewFinder.findChildView(R.id.incEmptyController, rootView);
             if (incEmptyController == null) {
@@ -90,8 +112,8 @@
             }
 
             // root and container both receive the same rootView instance.
-            return new ActivityStarLineGamesBinding(container, binding_incToolbar, container,
-                    rvStarLineGame, swipeRefreshLayout);
+            return new ActivityStarLineGamesBinding(container, binding_incEmptyController,
+                    binding_incToolbar, container, rvStarLineGame, swipeRefreshLayout);
         }
         // For example, if rvStarLineGame is absent, id still holds R.id.rvStarLineGame, and the
         // message ends with id/rvStarLineGame.
